When a response is only partly readable, for example a bad value in one entry of update_contents or a numeric update_ver, parse returns false but keeps ret_code 1, the update fields and the entries read so far. Callers that check only retCode then save an incomplete list. A failed parse should leave nothing of that response behind.

The parser sets retCode from ret_code first, then updateType and updateVer, and then appends one ServiceCountry per element of update_contents. Any cast failure along the way, such as a number where a string is expected, lands in the catch block. That block only leaves isSuccess false. Everything assigned before the failure stays on the instance. The update code checks `parse.retCode == 1` before committing `parse.list`, and it ignores the boolean from parse. So a half-read response looks like a valid ret_code 1 result with a short list.

Take `{"ret_code":1,"update_type":"A","update_contents":[{"sni":"KR"},{"sni":5}]}` on a fresh instance. Today the second element throws on the String cast. parse returns false, but retCode is 1, updateType is "A" and list holds one entry with serviceNationId "KR", and that entry would be committed. The same happens with a numeric update_ver: retCode is 1 and updateType is already set when the failure occurs.

I could make the casts lenient. That changes what data is accepted, though, and the comment on update_ver documents the failure on purpose. Changing every caller to check the return value is outside this class's job. The cleaner fix is for parse to be all-or-nothing. Before the try block I record retCode, updateType, updateVer and the current list size. In the catch block I restore them and clear only the entries appended after that size. Clearing by size matters because, as the comment says, a second parse on the same instance appends after earlier entries, and those earlier entries must survive a later failed call.

With the rollback, the example above leaves retCode at whatever the instance held before, which is the base-class default on a fresh instance. updateType stays "" and list is empty, so the caller's ret_code 1 check fails and nothing is committed. A parse that succeeds is unchanged. A response with ret_code other than 1 does not reach the risky casts, so it still returns true with its retCode. Tests should cover a failing element after a good one, a numeric update_ver, and a failure on an instance that already holds a successful result, where the earlier list and retCode must stay intact.

@@ -35,6 +35,12 @@
 			return false;
 		
 		JSONParser jParse = new JSONParser();
+		
+		// Remember the state before this call so a failure part way through can be undone.
+		final long prevRetCode = retCode;
+		final String prevUpdateType = updateType;
+		final String prevUpdateVer = updateVer;
+		final int prevSize = list.size();
 		
 		try
 		{
@@ -87,7 +93,13 @@
 		}
 		catch (Exception e)
 		{
-			// malformed data is reported as a failed parse
+			// Malformed data is reported as a failed parse. Roll back whatever this call set,
+			// so a half-read response does not look like a ret_code 1 result with a partial
+			// list to callers that only check retCode. Entries from earlier calls are kept.
+			retCode = prevRetCode;
+			updateType = prevUpdateType;
+			updateVer = prevUpdateVer;
+			list.subList(prevSize, list.size()).clear();
 		}
 		
 		return isSuccess;
